The ad-type routing test proves less than its own comment claims. It says isShowAdType drives four SevenUtils calls and that isShowAdType2, 4 and 5 each drive one other call. However, every key is stepped to the same value before the later calls run, so a call that reads the wrong key can still pass.

I want coverage where each type key varies on its own while the others hold a different value. Every routed call should be checked against the key it is documented to follow, so a swapped or shared key fails the suite.

Today adTypeKeysChooseTheNetwork walks type from 1 to 4. In each pass it first stores isShowAdType and runs the plain interstitial, the home interstitial, the app wall and the plain banner. It then stores isShowAdType2 and runs the home app wall, stores isShowAdType4 and runs the home banner, and stores isShowAdType5 and runs the son banner. The networks expected for each type sit in two local arrays indexed by type, with index 0 unused.

That ordering only catches half of the possible wiring mistakes. Take the pass with type 2. When showInerstitial runs, isShowAdType is already 2 but isShowAdType2 is still 1 from the previous pass. If showInerstitial wrongly read isShowAdType2, it would show "wj" where "AppX" is expected, and the test would catch it. The reverse mistake is not caught. By the time showAppwallByHome runs, isShowAdType and isShowAdType2 both hold 2. If the home app wall read isShowAdType instead of its own key, it would still show "AppX" and pass. The same holds for the home and son banners: each runs after every key before it has already been set to the current type. So a banner reading isShowAdType or isShowAdType4 where it should read isShowAdType5 goes unnoticed. The comment above the calls states a precise mapping that nothing actually pins down.

What I want is to hold three keys at one value, move the fourth key to another, and check all seven calls at once. A call that follows the moved key should show the moved type's network. A call that follows a held key should show the held type's network. If I do this for each key and for every ordered pair of distinct types, each documented edge is exercised in both directions.

To keep that readable I need three small pieces next to the existing shown, wj and banner helpers. The first stores the four type keys in one go, in the order isShowAdType, isShowAdType2, 4, 5. The second runs the seven routed calls in a fixed order and joins what each produced into one string, with each result followed by "|". Dialog calls are read through shown() and banner calls through banner(). The third builds the string that the documented mapping predicts from the four stored types. A single assertEquals on two such strings reports every mismatched call in one failure message. That beats seven separate assertions that stop at the first one.

The expected networks per type are currently local to one test. Both tests need them now, so I am moving them to class-level tables next to TIME. The interstitial table reads wj, AppX, AppX, GDT for types 1 to 4. The banner table reads wj banner, wj banner, AppX, GDT. Index 0 stays null and unused, exactly as the comment already describes. I keep that comment with the tables.

For a concrete case, store the types as 2, 1, 1, 1. The expected string is then "AppX|AppX|AppX|wj banner|wj|wj banner|wj banner|". The first four slots follow isShowAdType at 2: the AppX interstitial three times, then type 2's banner, "wj banner". The home app wall follows isShowAdType2 at 1 and gives "wj". Both later banners follow keys at 1 and give "wj banner". Now suppose the home app wall had been wired to isShowAdType. With types 1, 2, 1, 1 the expected fifth slot is "AppX", but the call would produce "wj", and the assertion fails. The present loop never reaches that state, because it never holds isShowAdType at 1 while isShowAdType2 is at 2.

Not every pair tells two keys apart. Types 2 and 3 show the same interstitial, and types 1 and 2 show the same banner. I run all twelve ordered pairs for each of the four keys rather than picking pairs by hand. Then every key meets at least one pair where its calls differ: 1 against 2 for interstitials, and 1 against 3 for banners. No case needs special reasoning. Forty-eight configurations of seven calls each is still quick under Robolectric, since AsyncTask work already runs inline.

I am also reshaping the original loop with the new helpers instead of leaving it beside the new test. Inside the loop it now stores all four keys as the same type and compares the routes string against the expectation for that type. It still checks every call's network for types 1 through 4, so no expectation goes away. The interleaved ordering it used to rely on is replaced by the new test, which covers those states and the ones the loop missed. For example, storing 2, 1, 1, 1 reproduces the old pass-2 state for the four isShowAdType calls, while also checking the other three calls at 1.

The non-numeric case at the end of that test stays exactly as it is. It stores "gdt" under isShowAdType and expects showInerstitial to throw NumberFormatException. Nothing in the routing rework touches it, and I do not extend it to the other keys. The comment speaks only about integer parsing for this key, and I have nothing that says the other keys parse the same way.

A few practical points for the helpers. The routes helper passes the container field into each banner call at the moment of the call. Since banner() replaces the container after every read, each banner slot sees only its own view, and no child leaks into the next slot. Both tests set container before calling the helper, as the existing tests do. The official key is never stored in either test, and the first test already establishes that isload then returns "1", so the gated calls are allowed to show. The type-setting helper goes through remote, whose commit is synchronous, so the values are in place before the first call reads them.

The expected-string builder concatenates table entries directly. For types 1 to 4 no entry is null. Even if one were, Java would render it as "null", the same text the routes helper would append for a null read, so the two sides would still line up. I keep the helpers as plain methods in the file's tab-indented style, with doc comments that say what order the slots come in and which key each slot follows. The builder is static like shown and wj. The other two touch host and container and so are instance methods like banner.

The class header comment lists shown, wj and banner as the helpers that drain and reset. I extend that sentence to mention the routing helper, so a reader of the header knows it builds on them rather than reading the looper itself. The comment inside the rewritten loop still describes which key drives which calls. It stays accurate, and it now points at the dedicated test that actually proves the mapping.

What the new test pins down is the exact set of calls each key owns. Suppose someone later moves the plain banner from isShowAdType to isShowAdType4, or lets the son banner share the home banner's key. Some configuration will then produce a different slot than the mapping predicts, and the failure message will show the full seven-slot string, making it obvious which call went the wrong way.

@@ -4,6 +4,7 @@
  * whose text names the network. Remote config is faked by writing keys into the online-config
  * SharedPreferences. The helpers shown, wj and banner each drain the main looper, read what
  * appeared and reset it, so every assertion sees only output produced since the previous read.
+ * The routes helper runs every SevenUtils call routed by a type key through shown and banner.
  */
 package com.valsanor.tfboys.fun;
 
@@ -39,6 +40,16 @@
 	 * them.
 	 */
 	static final long TIME = 1435917600;
+	/**
+	 * The interstitial network for each SevenUtils ad type, indexed by type value with index 0
+	 * unused. Types 2 and 3 both give an AppX interstitial; type 1 is wj and type 4 is GDT.
+	 */
+	static final String[] INTERSTITIALS = { null, "wj", "AppX", "AppX", "GDT" };
+	/**
+	 * The banner network for each SevenUtils ad type, indexed like INTERSTITIALS. Type 2's banner
+	 * is wj and type 3's is AppX; type 1 is wj and type 4 is GDT.
+	 */
+	static final String[] BANNERS = { null, "wj banner", "wj banner", "AppX", "GDT" };
 	Activity host;
 
 	@Before
@@ -108,6 +119,46 @@
 		String text = n == 0 ? null : ((TextView) container.getChildAt(n - 1)).getText().toString();
 		container = new LinearLayout(host);
 		return text == null ? null : text.split(":")[0];
+	}
+
+	/** Stores the four SevenUtils type keys: isShowAdType, then isShowAdType2, 4 and 5. */
+	void types(int plain, int home, int homeBanner, int sonBanner) {
+		remote(SevenUtils.isShowAdType, "" + plain);
+		remote(SevenUtils.isShowAdType2, "" + home);
+		remote(SevenUtils.isShowAdType4, "" + homeBanner);
+		remote(SevenUtils.isShowAdType5, "" + sonBanner);
+	}
+
+	/**
+	 * Runs the seven SevenUtils calls routed by the type keys and joins what each showed, each
+	 * followed by "|": the plain interstitial, home interstitial, app wall and plain banner
+	 * (isShowAdType), then the home app wall (isShowAdType2), the home banner (isShowAdType4) and
+	 * the son banner (isShowAdType5). The container must be set first.
+	 */
+	String routes() {
+		StringBuilder seen = new StringBuilder();
+		SevenUtils.showInerstitial(host);
+		seen.append(shown()).append('|');
+		SevenUtils.showInerstitialByHome(host);
+		seen.append(shown()).append('|');
+		SevenUtils.showAppWall(host);
+		seen.append(shown()).append('|');
+		SevenUtils.showBanner(host, container);
+		seen.append(banner()).append('|');
+		SevenUtils.showAppwallByHome(host);
+		seen.append(shown()).append('|');
+		SevenUtils.showBannerByHome(host, container);
+		seen.append(banner()).append('|');
+		SevenUtils.showBannerBySon(host, container);
+		seen.append(banner()).append('|');
+		return seen.toString();
+	}
+
+	/** The routes() string expected when the four type keys hold these types, as in types(). */
+	static String expected(int plain, int home, int homeBanner, int sonBanner) {
+		return INTERSTITIALS[plain] + "|" + INTERSTITIALS[plain] + "|" + INTERSTITIALS[plain] + "|"
+				+ BANNERS[plain] + "|" + INTERSTITIALS[home] + "|" + BANNERS[homeBanner] + "|"
+				+ BANNERS[sonBanner] + "|";
 	}
 
 	@Test
@@ -142,33 +193,12 @@
 	@Test
 	public void adTypeKeysChooseTheNetwork() {
 		container = new LinearLayout(host);
-		// Indexed by type value, with index 0 unused. Types 2 and 3 both give an AppX
-		// interstitial, but type 2's banner is wj and type 3's is AppX; type 1 is wj for both and
-		// type 4 is GDT.
-		String[] interstitials = { null, "wj", "AppX", "AppX", "GDT" };
-		String[] banners = { null, "wj banner", "wj banner", "AppX", "GDT" };
 		for (int type = 1; type <= 4; type++) {
 			// isShowAdType drives the plain interstitial, the home interstitial, the app wall and
 			// the plain banner. isShowAdType2, 4 and 5 drive the home app wall, the home banner
-			// and the son banner.
-			remote(SevenUtils.isShowAdType, "" + type);
-			SevenUtils.showInerstitial(host);
-			assertEquals(interstitials[type], shown());
-			SevenUtils.showInerstitialByHome(host);
-			assertEquals(interstitials[type], shown());
-			SevenUtils.showAppWall(host);
-			assertEquals(interstitials[type], shown());
-			SevenUtils.showBanner(host, container);
-			assertEquals(banners[type], banner());
-			remote(SevenUtils.isShowAdType2, "" + type);
-			SevenUtils.showAppwallByHome(host);
-			assertEquals(interstitials[type], shown());
-			remote(SevenUtils.isShowAdType4, "" + type);
-			SevenUtils.showBannerByHome(host, container);
-			assertEquals(banners[type], banner());
-			remote(SevenUtils.isShowAdType5, "" + type);
-			SevenUtils.showBannerBySon(host, container);
-			assertEquals(banners[type], banner());
+			// and the son banner; eachTypeKeyRoutesOnlyItsOwnCalls proves that split.
+			types(type, type, type, type);
+			assertEquals(expected(type, type, type, type), routes());
 		}
 		// A non-numeric type fails integer parsing, and the NumberFormatException reaches the
 		// caller.
@@ -177,6 +207,29 @@
 			SevenUtils.showInerstitial(host);
 			fail();
 		} catch (NumberFormatException expected) {
+		}
+	}
+
+	@Test
+	public void eachTypeKeyRoutesOnlyItsOwnCalls() {
+		container = new LinearLayout(host);
+		// One key holds type while the other three hold base, so a call reading the wrong key
+		// shows base's network. Some pairs name the same network for a call, but running every
+		// ordered pair gives each key at least one pair that tells them apart.
+		for (int base = 1; base <= 4; base++) {
+			for (int type = 1; type <= 4; type++) {
+				if (type == base) {
+					continue;
+				}
+				types(type, base, base, base);
+				assertEquals(expected(type, base, base, base), routes());
+				types(base, type, base, base);
+				assertEquals(expected(base, type, base, base), routes());
+				types(base, base, type, base);
+				assertEquals(expected(base, base, type, base), routes());
+				types(base, base, base, type);
+				assertEquals(expected(base, base, base, type), routes());
+			}
 		}
 	}
 
